When a user restores an old version from the history screen, the outcome is only broadcast on the RxBus. The RecoveryEvent does not say which note it belongs to, and the screen that opened the history cannot tell a restore from the user backing out. Please add a `launchForResult` entry point that takes the calling activity, the note GUID and a request code. A restore should then come back as an ordinary activity result that carries the note GUID and the restored content, and should not also go out on the bus. Callers of `launch` must see no change.

Today `launch` builds an intent with the GUID and calls `startActivity`, so the calling activity has no result to wait for. When a restore result arrives, `onActivityResult` reads the ENML, the version and the resources from `data`, wraps them in a `RecoveryEvent`, posts that on the default RxBus and finishes. The bus is the only way out of this screen.

That has two consequences. The event is built from `enml`, `noteVersion` and `resources` only, so a subscriber cannot check from these arguments which note was restored, although this activity was started with the GUID. The caller also learns nothing when the user leaves without restoring, because no event is posted in that case. The activity result mechanism covers both needs: the platform routes the result to the activity that asked, and it reports `RESULT_CANCELED` by default when nothing is set.

I add `launchForResult` next to `launch` and let both build their intent through one private helper, so the GUID extra cannot differ between them. `launch` keeps its signature and still ends in `startActivity`. It is called from `NoteInfoHistoryClickListener` and `CeNoteFragment`, and both calls compile and behave as before. Moving them to the new entry point is a separate decision, because each would then need its own result handling.

To choose the delivery route I check `callingActivity`, which the platform sets only when an activity is started for a result. The alternative is a boolean extra written by `launchForResult`, but that would be a second record of the same fact, and the two could disagree. For example, a negative request code makes `startActivityForResult` behave like a plain start. With a boolean extra, the restored version would then be set as a result that nobody receives. With `callingActivity`, that case is null and the restore still goes to the bus.

The two routes have to be exclusive. A caller that asks for a result may also be subscribed to the bus, and if both routes fired it would probably apply the same content twice. So the for-result branch sets the result, finishes and returns before any `RecoveryEvent` is created. For the result itself I copy the extras of `data` into a fresh `Intent` and add the GUID. This leaves behind any flags or data URI on the incoming intent and avoids unpacking the values only to pack them again.

Take a note with GUID "abc" whose restored version has the ENML "<en-note>old</en-note>". With `launch(activity, "abc")`, `callingActivity` is null, so the present lines and the new lines both post a `RecoveryEvent` with that ENML, the version and the resources, and then finish. With `launchForResult(activity, "abc", 7)`, no event is posted. The caller's `onActivityResult` receives request code 7, `RESULT_OK` and an intent in which `RESTORED_GUID` gives "abc" and `RESTORED_ENML` gives "<en-note>old</en-note>". If the user presses back instead, the caller receives code 7 with `RESULT_CANCELED`.

Callers need stable names for the extras, so I expose four constants whose values are the strings already in use, and the bus path reads through three of them. One difference between the routes remains. The bus path still requires the resources list, because its cast does not accept null, while the result path forwards whatever extras arrived, so a caller should treat a missing list as possible. The size of the payload is not a new concern: the same extras already reached this activity as an activity result, and only the GUID is added.

A test should start the activity both ways and feed it the same restore result. After `launch` it should see exactly one `RecoveryEvent` and no `RESULT_OK`. After `launchForResult` it should see no event, `RESULT_OK`, and all four extras with the right values. A third case should pass a negative request code and expect the bus event. The file header also needs to mention the second route, since it describes the bus as the only outcome.

@@ -2,7 +2,9 @@
  * Hosts the version history list for one note. launch starts the activity with the note GUID, and
  * createFragment passes that GUID to a HistoryListFragment. When a restore result comes back under
  * request code 2, onActivityResult posts its ENML, version and resources on the RxBus as a
- * RecoveryEvent and then closes the activity. Pin lock is turned off for this screen.
+ * RecoveryEvent and then closes the activity. If the screen was opened with launchForResult, the
+ * restored version goes back to the caller as the activity result instead, and nothing is posted.
+ * Pin lock is turned off for this screen.
  */
 package com.evernote.ui.note.noteversion
 
@@ -19,11 +21,31 @@
 class HistoryListActivity : EvernoteFragmentActivity() {
 
     companion object {
+        // Extras of the result that launchForResult delivers to the calling activity.
+        const val RESTORED_GUID = "GUID"
+        const val RESTORED_ENML = "ENML_CONTENT"
+        const val RESTORED_VERSION = "NOTE_VERSION"
+        const val RESTORED_RESOURCES = "RESOURCES_LIST"
+
         @JvmStatic
         fun launch(context: Activity, guid: String) {
+            context.startActivity(intentFor(context, guid))
+        }
+
+        /**
+         * Like [launch], but a restored version comes back to [context] as a RESULT_OK activity
+         * result and is not posted on the RxBus. A negative [requestCode] asks for no result, so
+         * the restore is then posted as it is for [launch].
+         */
+        @JvmStatic
+        fun launchForResult(context: Activity, guid: String, requestCode: Int) {
+            context.startActivityForResult(intentFor(context, guid), requestCode)
+        }
+
+        private fun intentFor(context: Activity, guid: String): Intent {
             val intent = Intent(context, HistoryListActivity::class.java)
             intent.putExtra("GUID", guid)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -52,12 +74,17 @@
                     if (Logger.recover.isLoggable(3, null)) {
                         Logger.recover.log(3, null, null, "##### NoteVersionActivity ....onActivityResult")
                     }
-                    val enml = data.getStringExtra("ENML_CONTENT")
+                    // Only set when this screen was started for a result.
+                    if (callingActivity != null) {
+                        returnToCaller(data)
+                        return
+                    }
+                    val enml = data.getStringExtra(RESTORED_ENML)
                     // These extras are the ones RestoreVersionAction sets. A missing NOTE_VERSION
                     // comes through as null, but RESOURCES_LIST must be present because its cast
                     // does not accept null.
-                    val noteVersion = data.getSerializableExtra("NOTE_VERSION") as NoteVersion?
-                    val resources = data.getSerializableExtra("RESOURCES_LIST") as java.util.ArrayList<DraftResource>
+                    val noteVersion = data.getSerializableExtra(RESTORED_VERSION) as NoteVersion?
+                    val resources = data.getSerializableExtra(RESTORED_RESOURCES) as java.util.ArrayList<DraftResource>
                     bus.RxBus.getDefault().post(RecoveryEvent(enml, noteVersion, resources))
                     finish()
                 }
@@ -65,6 +92,18 @@
         }
     }
 
+    /**
+     * Hands the extras of the restore result to the calling activity, together with the GUID of
+     * the note they belong to, and closes this screen.
+     */
+    private fun returnToCaller(data: Intent) {
+        val result = Intent()
+        result.putExtras(data)
+        result.putExtra(RESTORED_GUID, intent.getStringExtra("GUID"))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun isPinLockable(): Boolean {
         return false
     }
